When contacts are deleted from the backup preview screen, the completion step dismisses the progress dialog, shows the success toast and closes the activity. It sets no activity result, so the screen that opened the preview cannot tell a finished deletion apart from the user simply backing out, and it never learns how many contacts went. The completion step should report success to the launching screen and, when the deletion job knows it, pass along the number of contacts deleted. The existing way of starting the completion step must keep working unchanged.

Today the completion lambda holds three captured references: the progress dialog, a context and the `BackupPreviewActivity`. Its `invokeSuspend` rethrows a failed result, dismisses the dialog, shows a toast built from `R.string.recover_event_success`, and then calls `finish()` on the activity. `finish()` is called without `setResult`, so the activity closes with the default result, which is `RESULT_CANCELED` with no data. Whatever launched the preview screen therefore gets the same answer whether the deletion succeeded or the user pressed back. If it wants to refresh a list or show a summary, it has nothing to go on.

The deletion job builds this lambda as `DeleteContactsDoneCoroutine(null, progressDialog, context, activity)` inside `withContext(Dispatchers.Main)`. That four-argument call has to keep compiling and keep behaving the same for everything except the new result. So I keep that constructor and have it delegate to a new five-argument constructor. The new one takes the deleted count after the activity, which keeps the established parameter order and simply extends it. The four-argument form passes a new `UNKNOWN_COUNT` constant of -1.

The count becomes a `public final int deletedCount` field next to the other captured values. `create` builds the fresh instance that `invoke` actually runs, so it has to copy that field too. Otherwise the running instance would always see the value the constructor defaults to. This is the spot that is easiest to miss. The header comment also says `create` copies "the three captured references", and that would no longer be true, so I reword it to cover the count.

For the result itself I considered putting the count into the toast text. That would change a user-facing message for the existing path, and there is no string resource for a counted message. Reporting the count through the activity result instead leaves the toast exactly as it is. It also gives the launching screen something machine-readable. Before `finish()`, `invokeSuspend` builds an `Intent` and calls `setResult(Activity.RESULT_OK, data)`. It puts the count under a public `EXTRA_DELETED_COUNT` key only when the count is zero or more. A negative value, whether it is the -1 sentinel or anything else, means the count is unknown, and the extra is left out rather than sending a misleading number. A reader can then use `hasExtra` to tell "zero deleted" from "not reported".

The order stays the same as today: the dialog is dismissed, the toast is shown, and the screen closes. The new `setResult` call sits directly before `finish()`, which is where Android expects it, since a result set after `finish()` is not delivered. The early `throwOnFailure` is untouched, so a failed result still skips everything, including the new result. The launching screen then keeps seeing a cancelled result in that case, which is correct.

Two examples. With the existing call `DeleteContactsDoneCoroutine(null, dialog, ctx, activity)`, the current lines close the activity with `RESULT_CANCELED` and no data. The new lines close it with `RESULT_OK` and an empty intent, with no `EXTRA_DELETED_COUNT`. With `DeleteContactsDoneCoroutine(null, dialog, ctx, activity, 12)`, the activity closes with `RESULT_OK` and `EXTRA_DELETED_COUNT` set to 12, and the toast text is still the plain success string. This is the one change a current caller can notice: the existing path now reports `RESULT_OK` instead of the default cancelled result. That is the point of the task, and it is worth checking that no launcher treats `RESULT_OK` from this screen as meaning something else.

The imports need `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the data. Both are platform classes and sit alongside the existing `ProgressDialog` and `Context` imports. No other member changes. `invoke` still calls `create` and then `invokeSuspend` with unit and returns unit.

A test should build the lambda through both constructors, run it via `invoke`, and check three things. The first is the activity's result code and whether the extra is present, including a zero count, which must still be written. The second is that an instance produced by `create` carries the same `deletedCount` as the original. The third is that a failed result leaves the activity result unset.

@@ -1,12 +1,15 @@
 /*
  * Finishes the contact deletion flow on the backup preview screen by dismissing the progress
- * dialog, showing the success toast and closing the activity. create copies the three captured
- * references into a new instance, and invoke runs that instance at once.
+ * dialog, showing the success toast, reporting RESULT_OK (with the deleted count when known) and
+ * closing the activity. create copies the three captured references and the count into a new
+ * instance, and invoke runs that instance at once.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.example.eaglerecovery.R;
@@ -20,16 +23,31 @@
     public final ProgressDialog dialog;
     public final Context context;
     public final BackupPreviewActivity activity;
+    public final int deletedCount;
+
+    /** Result extra holding the number of deleted contacts; present only when the count is known. */
+    public static final String EXTRA_DELETED_COUNT = "deleted_contacts_count";
+    /** Count value meaning the number of deleted contacts was not reported. */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * The parameter order is continuation, dialog, context, activity, which differs from the field
-     * order; create passes them in this order.
+     * order. The deleted count is reported as unknown.
      */
     public DeleteContactsDoneCoroutine(Continuation continuation, ProgressDialog progressDialog, Context context, BackupPreviewActivity backupPreviewActivity) {
+        this(continuation, progressDialog, context, backupPreviewActivity, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Same order as above, followed by the number of deleted contacts; create passes them in this
+     * order. A negative count means unknown and is left out of the activity result.
+     */
+    public DeleteContactsDoneCoroutine(Continuation continuation, ProgressDialog progressDialog, Context context, BackupPreviewActivity backupPreviewActivity, int deletedCount) {
         super(2, continuation);
         this.dialog = progressDialog;
         this.context = context;
         this.activity = backupPreviewActivity;
+        this.deletedCount = deletedCount;
     }
 
     /**
@@ -50,7 +68,8 @@
         Context context = this.context;
         ProgressDialog progressDialog = this.dialog;
         BackupPreviewActivity backupPreviewActivity = this.activity;
-        return new DeleteContactsDoneCoroutine(continuation, progressDialog, context, backupPreviewActivity);
+        int deletedCount = this.deletedCount;
+        return new DeleteContactsDoneCoroutine(continuation, progressDialog, context, backupPreviewActivity, deletedCount);
     }
 
     @Override
@@ -63,6 +82,13 @@
         // The text comes from the activity's resources, while the toast is shown through the
         // captured context.
         Toast.makeText(this.context, backupPreviewActivity.getString(R.string.recover_event_success), Toast.LENGTH_SHORT).show();
+        // The launching screen learns that the deletion finished, and how many contacts went
+        // when the count is known. The result must be set before finish to be delivered.
+        Intent data = new Intent();
+        if (this.deletedCount >= 0) {
+            data.putExtra(EXTRA_DELETED_COUNT, this.deletedCount);
+        }
+        backupPreviewActivity.setResult(Activity.RESULT_OK, data);
         // The toast is queued before the screen closes.
         backupPreviewActivity.finish();
         return kotlin.Unit.INSTANCE;
